When a permission request comes back with several refusals, the settings prompt can only speak about one of them. A screen that goes through the result has to raise one prompt per refused permission, so the user meets a stack of almost identical dialogs, each naming a single permission. Let a screen hand over the whole answer of a permission request and get one prompt that names everything refused, or none when nothing was refused. Existing callers that report a single permission must see the same text and behaviour as today.

Today showPermissionDialogSetting takes one String permission, turns it into a readable name and builds one AlertDialog around it. That fits a request for a single permission. The asking side is wider than that: it hands a whole array of missing permissions to ActivityCompat.requestPermissions, so one request can return several answers together, and several of them can be refusals.

I know that callers such as CameraActivity and PreferencesFragment pass permissions[i], the first with true for finishOnCancel and the second with false. That index suggests they walk the result arrays and call once per refusal, though whether they stop after the first still has to be checked. Either way the outcome is poor: stopping early hides the other refusals, and carrying on opens a dialog for each.

The existing guard does not help with the stacking. It drops the call when the activity is null or isFinishing() is true, but inside one pass over a result nobody has pressed a button yet, so every call gets through. With finishOnCancel set it is worse: cancelling the top dialog closes the screen while the others below it are still attached to that screen's window.

So the cause is the shape of the entry point. It accepts one permission, while the system reports a result as two parallel arrays, the permissions and their grant values. What I want is an overload that takes those two arrays as onRequestPermissionsResult receives them, picks out the refusals and shows one dialog for all of them. Keeping the name showPermissionDialogSetting makes sense because it is the same step with a wider input, and the different number of parameters rules out any ambiguity with the present calls.

I consider letting the screens collect the refused permissions and pass a ready list. That would repeat the same loop and the same comparison with PERMISSION_GRANTED in each of them. I also consider asking the system again for the current grant state instead of reading the result, but the result is the answer the screen is reacting to, and reading it needs no Context. A third idea is to offer the settings page only for permissions refused for good. That changes when the prompt appears, which is a separate decision, so I leave it alone.

The work divides into three private pieces. readableName keeps the present expression that takes the last dotted segment, replaces underscores with spaces and lowers the case. deniedNames runs over the result and collects the readable names of whatever is not granted, in the order of the request. showSettingsDialog holds the guard and the dialog itself and takes finished text. Both public methods end there, so the buttons and the closing behaviour cannot drift apart between the two forms.

Take a single refusal first. For android.permission.RECORD_AUDIO the present expression gives "record audio", and the message is the R.string.permission text followed by ": record audio". After the change the three-argument method passes the same string through readableName into showSettingsDialog, which builds the message from the same label and the same separator. The text is identical. A null permission, or one without a dot, still gives an empty name and still shows the dialog, since that method does not filter anything.

Now take a result with android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, both refused. A caller looping over it today gets two dialogs, one ending in "read media images" and one in "read media video". With the array form it gets one dialog whose message ends in ": read media images, read media video". If only the second is refused, deniedNames returns just "read media video", and the message has exactly the form that the single-permission method produces.

Two inputs must produce no dialog at all. When every grant value is PERMISSION_GRANTED the list of names stays empty, so the new method does nothing, and a screen can call it without looking at the values first. The platform also delivers both arrays empty when the user's interaction with the request is interrupted. Nothing was refused in that case, so prompting for settings would be wrong, and the empty list covers it too. A screen that needs to know whether it may go on should still use the check methods, because silence here can mean either of these.

I loop up to grantResults.length and index permissions with the same counter, relying on the platform's contract that the two arrays match. For joining I choose TextUtils.join over String.join, because the latter exists on Android only from API level 26 and I have not checked the lowest level this app supports. The comma and space are a fixed separator, in line with the fixed ": " already in the message, and the names themselves are derived from constants rather than translated, so no new string resource is required.

The comments need a little care. The Javadoc above the single-permission method stays true, since it still tells the user about a denied permission and still closes the screen on cancel when asked to. The explanation of how the readable name is built moves with the expression to readableName, and the note about finishing activities stays beside the guard. The file header and the class comment gain a sentence each, so that someone writing a new screen finds the array form before writing another loop.

A test should pin the single form first: RECORD_AUDIO gives the same message as before, and null gives an empty name. For the array form it should cover two refusals giving one dialog with both names in request order, a mixed result naming only the refused one, and an all-granted or empty result showing nothing. A finishing activity should show no dialog through either entry. Moving the existing screens over to the array form is a follow-up in those screens; until then they keep working through the method they already call.

@@ -4,7 +4,9 @@
  * ask methods pass only the still-missing ones to the system dialog. storagePermissions picks the
  * storage set by API level, so callers never handle version differences. After a denial,
  * showPermissionDialogSetting is the second step: it sends the user to the app's system settings
- * page, because the system no longer shows its own dialog once the user has refused for good.
+ * page, because the system no longer shows its own dialog once the user has refused for good. It
+ * takes either one permission or the whole result of a request, so that several refusals share a
+ * single dialog.
  */
 package com.ms.engage.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +30,8 @@
 
 /**
  * Runtime permissions for the camera, the microphone and shared storage. The screens handle the
- * answer in onRequestPermissionsResult under request code 1000 unless they pass their own.
+ * answer in onRequestPermissionsResult under request code 1000 unless they pass their own. They
+ * can hand both arrays of that answer to showPermissionDialogSetting instead of looping over them.
  */
 public class PermissionUtil {
 
@@ -82,6 +86,30 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Builds a readable name from the last dotted segment of the permission constant:
+     * android.permission.RECORD_AUDIO becomes record audio; a null value or one without a dot
+     * gives an empty name.
+     */
+    private static String readableName(String permission) {
+        return permission != null && permission.lastIndexOf('.') >= 0
+                ? permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase() : "";
+    }
+
+    /**
+     * Lists, in request order, the readable names of the permissions that a request result reports
+     * as not granted. The system passes both arrays empty when the request was interrupted, and
+     * then the list is empty as well.
+     */
+    private static ArrayList<String> deniedNames(String[] permissions, int[] grantResults) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                names.add(readableName(permissions[i]));
+        }
+        return names;
+    }
+
     public static boolean checkStoragePermission(Context context) {
         return hasAll(context, storagePermissions());
     }
@@ -119,18 +147,35 @@
      * where it can be granted. When finishOnCancel is set, cancelling closes the screen.
      */
     public static void showPermissionDialogSetting(final Activity activity, String permission, final boolean finishOnCancel) {
+        showSettingsDialog(activity, readableName(permission), finishOnCancel);
+    }
+
+    /**
+     * Does the same for a whole request result: takes the two arrays as onRequestPermissionsResult
+     * receives them and names every denied permission in one dialog, so the user does not have to
+     * answer a separate dialog for each. Shows nothing when no permission was denied.
+     */
+    public static void showPermissionDialogSetting(final Activity activity, String[] permissions, int[] grantResults,
+                                                   final boolean finishOnCancel) {
+        ArrayList<String> names = deniedNames(permissions, grantResults);
+        // An all-granted or interrupted request leaves nothing to fix in the settings. A screen
+        // that must know whether it may go on uses the check methods.
+        if (!names.isEmpty())
+            showSettingsDialog(activity, TextUtils.join(", ", names), finishOnCancel);
+    }
+
+    /**
+     * Shows the dialog behind both showPermissionDialogSetting methods; names is the finished,
+     * readable text that stands for the denied permission or permissions.
+     */
+    private static void showSettingsDialog(final Activity activity, String names, final boolean finishOnCancel) {
         // A finishing activity can no longer show a dialog, so the call is dropped rather than
         // risking a window error.
         if (activity == null || activity.isFinishing())
             return;
-        // Builds a readable name from the last dotted segment of the permission constant:
-        // android.permission.RECORD_AUDIO becomes record audio; a null value or one without a dot
-        // gives an empty name.
-        String name = permission != null && permission.lastIndexOf('.') >= 0
-                ? permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase() : "";
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission)
-                .setMessage(activity.getString(R.string.permission) + ": " + name)
+                .setMessage(activity.getString(R.string.permission) + ": " + names)
                 .setPositiveButton(R.string.settings_str, (dialog, which) -> {
                     // The package Uri selects this app's own details page in system settings,
                     // where the user can turn the denied permission on.
